A mixture item's batch link carries qtPrincipal and qtGerencial, but anyone who needs the gap between them must subtract by hand and watch both properties. Offer it as a read-only bound property, qtDiferenca (qtGerencial minus qtPrincipal), empty while either quantity is missing, so displays stay current.

Today setQtPrincipal and setQtGerencial each store their value and announce only that one property. The two figures matter as a pair: the stock movement built from this link takes its main quantities from qtPrincipal and its Ger counterparts from qtGerencial. Nothing on the object says how far apart they are, so a listener that cares has to react to two property names and repeat the same null checks and subtraction.

I compute the difference on demand from the two fields and do not store it. A stored third number could drift from its sources, and it would need a setter that makes no sense for a derived value. Each quantity setter reads the difference before assigning and announces it after its own event, so the existing event still comes first with the same name and values. The sign is qtGerencial minus qtPrincipal, so a positive result means qtGerencial is the larger. When either side is null the result is null, because treating a missing quantity as zero would report a gap that nobody entered.

Take qtPrincipal at 10.0 and qtGerencial going from null to 12.0. At present a listener gets one event, qtGerencial from null to 12.0. With the change it gets that event and then qtDiferenca from null to 2.0. If qtPrincipal then becomes 11.0, the second event carries 2.0 to 1.0. Setting qtPrincipal to null afterwards takes the difference from 1.0 to null. Listeners that handle every event without checking the name will notice the extra one; whether any of them does so still has to be checked.

PropertyChangeSupport suppresses equal values only when they are not null, so filling in the first quantity sends a qtDiferenca event with null on both sides. That matches how the other properties already behave, so I leave it alone. The values are doubles, so the result carries ordinary binary rounding, and I do not pick a scale here. The class comment describes what setters fire, so it needs a sentence about the second event. A test should pin down the sign, the null cases, the order of the two events, and that setting the same non-null quantity again fires nothing when both quantities are present.

@@ -2,7 +2,8 @@
  * Links one mixture item to one chemical batch and holds the quantities qtPrincipal and
  * qtGerencial plus user and time stamps. Each setter assigns the field and then fires a property
  * change through the instance's PropertyChangeSupport, so listeners receive the old and new
- * values. The class does not override equals or hashCode, so instances compare by reference.
+ * values. The two quantity setters also fire a change for qtDiferenca, which is derived from them.
+ * The class does not override equals or hashCode, so instances compare by reference.
  */
 package com.belrifen.antara.industrial.consumo.domain;
 
@@ -98,8 +99,10 @@
 
 	public void setQtPrincipal(Double qtPrincipal) {
 		Double oldValue = this.qtPrincipal;
+		Double oldDiferenca = getQtDiferenca();
 		this.qtPrincipal = qtPrincipal;
 		changeSupport.firePropertyChange("qtPrincipal", oldValue, qtPrincipal);
+		changeSupport.firePropertyChange("qtDiferenca", oldDiferenca, getQtDiferenca());
 	}
 
 	public Double getQtGerencial() {
@@ -108,7 +111,19 @@
 
 	public void setQtGerencial(Double qtGerencial) {
 		Double oldValue = this.qtGerencial;
+		Double oldDiferenca = getQtDiferenca();
 		this.qtGerencial = qtGerencial;
 		changeSupport.firePropertyChange("qtGerencial", oldValue, qtGerencial);
+		changeSupport.firePropertyChange("qtDiferenca", oldDiferenca, getQtDiferenca());
+	}
+
+	/**
+	 * Derived value, qtGerencial minus qtPrincipal. Null while either quantity is null.
+	 */
+	public Double getQtDiferenca() {
+		if (qtPrincipal == null || qtGerencial == null) {
+			return null;
+		}
+		return qtGerencial - qtPrincipal;
 	}
 }
